The code entry screen gives the user two minutes before it offers a new code, but that wait is not dependable. Depending on how quickly the screen comes up, the countdown can end on a plain underlined label instead of the link for requesting another code. Changing the device's date or time while the screen is paused stretches or cuts the wait, and the bar starts from the wrong amount on resume. The wait should always last two real minutes from opening, show the time left from the start, and always end with the request link.

The countdown has two endings, and which one the user gets is decided by a millisecond. In onResume the present code asks determinarAvance how much time has passed since tiempoInicio. If the answer is exactly 0 it calls the iniciarReloj that takes no argument, otherwise it calls the one that takes the remaining time. Both count down the same two minutes, but they do not finish in the same place.

The version without an argument finishes by writing lblReenviarCodigo into lblTiempo and underlining it. The other hides lblTiempo and the progress bar and makes lblSolicitarCodigo visible. The second is the useful ending, because the comment beside it describes lblSolicitarCodigo as a link. The underlined label only looks like one: nothing in the code that sets it gives it an action, and lblSolicitarCodigo is not shown there. So a user whose screen resumes in the same millisecond as tiempoInicio is set probably waits two minutes and then has nothing to tap.

The second weakness is the clock. tiempoInicio comes from Calendar, and determinarAvance subtracts it from another Calendar reading. That is the device's date and time, which the user or the network can move while the screen is paused. The field's own comment says the value is kept so that a resumed screen continues the same two minutes, and a movable clock cannot promise that.

Take a screen opened, paused, and resumed 30 seconds later, with the clock set back one hour in between. The elapsed value is 30000 minus 3600000, which is -3570000. That is not 0, so the timer is started with 120000 plus 3570000, or 3690000 milliseconds: sixty-one and a half minutes. Moving the clock forward ten minutes does the opposite: the elapsed value is 630000, the remainder is -510000, and the countdown ends at once although ninety seconds are still due. Measured on a clock that ignores such changes, both cases give 30000 elapsed and 90000 left.

The third point sits in the same branch. On a resume the bar is set to avance, the elapsed time, while every tick sets it to the milliseconds remaining. With no clock change and 30 seconds gone, the bar is placed at 30000 and then jumps to about 90000 at the first tick. At the very start it is set to 0 and then jumps to nearly full. It is brief, but it is the wrong quantity, and it comes from treating elapsed and remaining time as interchangeable.

All three go away if onResume works with one number, the time left, and hands it to a single countdown. I replace determinarAvance with determinarRestante, which returns what is left of totalTiempo. The bar starts at that value and iniciarReloj receives the same value. A fresh screen is then just the case where nearly all of the 120000 is left, and it needs no branch of its own.

I could keep both overloads and copy the three visibility calls into the first one. That would cure the ending, but it would leave two timers to keep in step, and their drifting apart is exactly how this happened. I could also make lblTiempo tappable when it turns into the resend prompt, but then the screen would have two ways to offer the same thing. Removing the argument-less overload is safe for the rest of the program because it is private, and so is determinarAvance.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by setting the date or time. uptimeMillis would be the wrong choice here, since it stops in deep sleep and a user who locks the phone would get a longer wait. Both readings have to move together: tiempoInicio in onActivityCreated and the subtraction in determinarRestante. Mixing a Calendar start with a since-boot reading would give nonsense. The value lives in a plain private field of the fragment, so no stored timestamp needs converting.

Coming back after the time is up needs care. With 150000 milliseconds elapsed, the present code passes -30000 to the timer, and CountDownTimer calls onFinish straight away for anything not above zero. I clamp the remainder at 0, which leads to the same immediate finish and also keeps a negative number out of setProgress. The clamp is done on the long value before the cast to int, so a screen left paused for weeks cannot wrap around into a large positive wait.

The visible consequence is that the underlined text no longer appears in lblTiempo at the end. The label and bar disappear and the request link takes their place every time. The string lblReenviarCodigo loses its use in this class, but I leave the resource alone, since other screens may depend on it. The Paint and Calendar imports go, and SystemClock comes in. Other screens create this fragment through its empty constructor, and that is unaffected.

Some comments have to follow. The one on tiempoInicio calls it a wall-clock start, which stops being true. The remaining iniciarReloj explains itself by comparison with the first overload in two places, so it needs its own description of the progress value and of the ending. I keep the worked figure of 95000 milliseconds reading as 1 minute and 35 seconds, since the surviving comment already says the label formula is the same.

A test should pin three things. Resuming with no time elapsed and letting two minutes run must leave lblSolicitarCodigo visible and lblTiempo gone, which is the case that fails today. Resuming 30 seconds in must put the bar at 90000 before any tick, give or take the milliseconds spent getting there. Resuming after 150 seconds must show the link immediately. Moving the calendar clock between pause and resume should make no difference to any of them. A controllable system clock, such as the one Robolectric provides, would make these quick to run.

@@ -16,10 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +34,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.Calendar;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.fragments.token.FragmentTokenSolicitudInicio;
@@ -71,8 +69,9 @@
 	private CodeInputBinding binding;
 
 	/**
-	 * Wall-clock start of the countdown. It is kept across pause and resume so that a resumed
-	 * screen continues the same two minutes instead of starting over.
+	 * Start of the countdown in milliseconds since boot, so that changing the device's date or
+	 * time does not alter the wait. It is kept across pause and resume so that a resumed screen
+	 * continues the same two minutes instead of starting over.
 	 */
 	private long tiempoInicio;
 
@@ -286,7 +285,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		tiempoInicio = Calendar.getInstance().getTimeInMillis();
+		tiempoInicio = SystemClock.elapsedRealtime();
 		// 2 min × 60 s × 1000 ms = 120000 ms.
 		totalTiempo = 2 * 60 * 1000;
 	}
@@ -301,20 +300,12 @@
 		// while the screen is in the foreground.
 		getActivity().registerReceiver(smsReceiver, intentFilter);
 
+		// Resuming 30 s after the start leaves 90000 ms: the bar starts there and the new timer
+		// runs for that long. With nothing left, the timer finishes at once.
+		int tiempoRestante = determinarRestante();
 		binding.progressBar.setMax(totalTiempo);
-		binding.progressBar.setProgress(0);
-
-		// determinarAvance returns the milliseconds elapsed since tiempoInicio. Resuming 30 s
-		// after the start gives 30000, so the bar starts at 30000 and the new timer runs for the
-		// remaining 90000 ms. The value is 0 only when no millisecond has passed.
-		int avance = determinarAvance(2 * 60);
-		if (avance == 0)
-			iniciarReloj();
-		else
-		{
-			binding.progressBar.setProgress(avance);
-			iniciarReloj(totalTiempo - avance);
-		}
+		binding.progressBar.setProgress(tiempoRestante);
+		iniciarReloj(tiempoRestante);
 	}
 
 	@Override
@@ -373,21 +364,21 @@
 			timer = null;
 	}
 
-	private int determinarAvance(int duracion)
-	{
-		Calendar calendar = Calendar.getInstance();
-
-		long ahora = calendar.getTimeInMillis();
-		long tiempoTranscurrido = ahora - tiempoInicio;
-
-		return (int) tiempoTranscurrido;
-	}
-
-	private void iniciarReloj()
-	{
-		// Progress is set to the remaining milliseconds, so the bar starts full and empties. For
+	private int determinarRestante()
+	{
+		long tiempoTranscurrido = SystemClock.elapsedRealtime() - tiempoInicio;
+
+		// Limited to 0 before the cast, so a long pause cannot overflow into a new wait.
+		return (int) Math.max(0, totalTiempo - tiempoTranscurrido);
+	}
+
+	private void iniciarReloj(int tiempoRestante)
+	{
+		// Progress is set to the remaining milliseconds, so the bar empties as time runs out. For
 		// example, 95000 ms remaining shows 1 minute and 35 seconds.
-		timer = new CountDownTimer(totalTiempo, 1000) {
+		timer = new CountDownTimer(tiempoRestante, 1000) {
+			private int diferencia = totalTiempo - tiempoRestante;
+
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
@@ -405,40 +396,8 @@
 			{
 				cancel();
 
-				// When the countdown ends, the label turns into an underlined "resend code"
-				// prompt.
-				binding.lblTiempo.setText(R.string.lblReenviarCodigo);
-				binding.lblTiempo.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			}
-		}.start();
-	}
-
-	private void iniciarReloj(int tiempoRestante)
-	{
-		// Runs only for the remaining time, but onTick uses the same progress and label formula as
-		// the first overload.
-		timer = new CountDownTimer(tiempoRestante, 1000) {
-			private int diferencia = totalTiempo - tiempoRestante;
-
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				binding.progressBar.setProgress((int) millisUntilFinished);
-
-				int segundos = (int) (millisUntilFinished / 1000);
-				int minutos = segundos / 60;
-				segundos = segundos % 60;
-
-				binding.lblTiempo.setText(String.format(getString(R.string.lblReenviarCodigoEn), minutos, segundos));
-			}
-
-			@Override
-			public void onFinish()
-			{
-				cancel();
-
-				// Unlike the first overload, the end of this countdown hides the label and the bar
-				// and shows the lblSolicitarCodigo link instead.
+				// The end of the countdown hides the label and the bar and shows the
+				// lblSolicitarCodigo link instead.
 				binding.lblTiempo.setVisibility(View.GONE);
 				binding.progressBar.setVisibility(View.GONE);
 				binding.lblSolicitarCodigo.setVisibility(View.VISIBLE);
